IncidentManager is harder to read than its size warrants. The opening comment keeps by hand a list of which operations do not throw, which the signatures already state. The lookups mix incidents and members, with one getAllIncidents overload cut off from the other. Some comments point at "the overload above" or at an overloaded name, and several parameter names disagree with their types, their methods or the implementations. Each fact should be stated once, related lookups should sit together, and the wording should be consistent. Method names, parameter types and order, return types and exceptions must not change, so callers and implementations are unaffected.

This is a pure contract: there are no bodies, so there is no logic to simplify, and the duplication sits in the wording. The opening comment says that every operation except removing an instance listener and adding or removing a callback may throw IncidentException. That is true today, but it is a second copy of what each throws clause says. The compiler checks the clauses and nobody checks the comment, so the next operation that does not throw makes it wrong without any warning.

The lookups have a similar problem of arrangement. After getIncidentById come the two member lookups, then the lists of incidents. Within those lists, getIncidents(String) separates getAllIncidents() from its overload taking an endpoint and a status. Someone who wants to know how to list incidents has to read past members and then notice that a second getAllIncidents exists further down. I want all the incident lookups first, with the getAllIncidents family together, and the two member lookups after them. That also matches the opening comment, which already speaks of looking up incidents and their members in that order, so it can promise that the grouping follows it.

Two comments lean on things that are easy to break. "Same as the overload above" depends on position, and "Narrows getAllIncidents" uses a name that the documented method itself also bears. Since I am moving declarations, I prefer references that survive a move. Javadoc links with a full signature do that: one points to getAllIncidents() without parameters, the other to getIncidentInstance taking a String and an IncidentInstanceListener. If either signature changes later, the documentation tool can flag the broken reference.

The parameter names are the last inconsistency. The status argument is typed IncidentMember.Status, and its comment calls it a member status, yet it is named incidentStatus, which suggests the state of the incident. I rename it memberStatus. The four invite operations call their Invitation argument invite, while the implementation in the session package says invitation; likewise addIncidentCallback and removeIncidentCallback call their argument listener where the implementation says callback. I follow the implementation in both cases, which also agrees with the type in the first and the method name in the second.

I considered going further by giving the Incident overload of getIncidentInstance a default body that delegates to the id version. I decide against it. It needs an accessor on Incident whose exact meaning I would have to check, it ties the interface to a language level that supports default methods, and an implementation that already overrides the method would never run it. Splitting the contract into smaller interfaces would only add types that nothing asks for yet.

The risk in this kind of cleanup is touching something that binds. Java callers pass arguments by position, so parameter names are free to change, but positions are not. getIncidentMember takes two Strings, incidentId and then endpointId; swapping them would still compile everywhere and quietly look up the wrong thing, so that order stays exactly as it is. Declaration order in an interface has no effect on overload resolution or on implementing classes. Only code that reads parameter names by reflection could notice, and that is probably absent here, though a quick search is worthwhile.

Take a call such as getAllIncidents("ep-1", status). Under the present lines it resolves to the overload with a String and an IncidentMember.Status, returns a List of Incident and may throw IncidentException; under the new lines it resolves to the same signature with the same result type and exception. The context class that calls manager.removeIncidentInstanceListener(this) binds to a declaration that I leave alone, and it still needs no catch block.

No new runtime test is warranted, because no behaviour exists here to pin down. The useful check is that every implementation and caller compiles untouched, which confirms that no signature has drifted, and that the documentation build resolves both links. A reviewer can also compare the set of method signatures, ignoring parameter names and order of declaration, and should find it identical.

@@ -1,8 +1,7 @@
 /*
  * Declares the incident operations available to a session: answering invitations, creating
  * incidents, looking up incidents and their members, opening an incident instance with a listener,
- * and registering incident callbacks. Every operation except removing an instance listener and
- * adding or removing a callback may throw IncidentException.
+ * and registering incident callbacks. The operations below are grouped in that order.
  */
 package net.dalnovan.commons;
 
@@ -20,10 +19,10 @@
     /**
      * Accept, reject, ignore and block are four distinct answers to the same Invitation object.
      */
-    void acceptInvite(Invitation invite) throws IncidentException;
-    void rejectInvite(Invitation invite) throws IncidentException;
-    void ignoreInvite(Invitation invite) throws IncidentException;
-    void blockInvite(Invitation invite) throws IncidentException;
+    void acceptInvite(Invitation invitation) throws IncidentException;
+    void rejectInvite(Invitation invitation) throws IncidentException;
+    void ignoreInvite(Invitation invitation) throws IncidentException;
+    void blockInvite(Invitation invitation) throws IncidentException;
 
     /**
      * Returns nothing, so the outcome can reach the caller only through the CreateIncidentListener
@@ -38,30 +37,31 @@
 
     Incident getIncidentById(String incidentId) throws IncidentException;
 
+    List<Incident> getAllIncidents() throws IncidentException;
+
+    /**
+     * Narrows {@link #getAllIncidents()} to one endpoint and one member status.
+     */
+    List<Incident> getAllIncidents(String endpointId, IncidentMember.Status memberStatus) throws IncidentException;
+
+    List<Incident> getAllIncidentsWithout(String endpointId) throws IncidentException;
+
+    List<Incident> getIncidents(String endpointId) throws IncidentException;
+
     IncidentMember getIncidentMember(String incidentId, String endpointId) throws IncidentException;
 
     List<IncidentMember> getIncidentMembers(String incidentId) throws IncidentException;
 
-    List<Incident> getAllIncidents() throws IncidentException;
-
-    List<Incident> getIncidents(String endpointId) throws IncidentException;
-
-    /**
-     * Narrows getAllIncidents to one endpoint and one member status.
-     */
-    List<Incident> getAllIncidents(String endpointId, IncidentMember.Status incidentStatus) throws IncidentException;
-
-    List<Incident> getAllIncidentsWithout(String endpointId) throws IncidentException;
-
     IncidentInstance getIncidentInstance(String incidentId, IncidentInstanceListener listener) throws IncidentException;
 
     /**
-     * Same as the overload above, but starts from an Incident object instead of its id.
+     * Same as {@link #getIncidentInstance(String, IncidentInstanceListener)}, but starts from an
+     * Incident object instead of its id.
      */
     IncidentInstance getIncidentInstance(Incident incident, IncidentInstanceListener listener) throws IncidentException;
 
     void removeIncidentInstanceListener(IncidentInstanceListener listener);
 
-    void addIncidentCallback(IncidentListener listener);
-    void removeIncidentCallback(IncidentListener listener);
+    void addIncidentCallback(IncidentListener callback);
+    void removeIncidentCallback(IncidentListener callback);
 }
